A sub-provider that wants bulk insert has to do two things today: return true from isSupportBulkInsert and also write its own bulkInsert, usually a loop over insert. If it only does the first, the base bulkInsert still throws UnsupportedOperationException, even though the match says it is supported. Bulk insert should work out of the box for any match that declares support. All rows should be written in one transaction, so a failure leaves nothing half-written. Subclasses should have one place to react once the batch is done, for example to send a single change notification.

Right now the base class spreads bulk insert across two unrelated members. isSupportBulkInsert(int match) returns false. bulkInsert(SQLiteDatabase db, int match, Uri uri, ContentValues[] values) throws an UnsupportedOperationException built from getClass().getSimpleName() plus " not support bulkInsert". The javadoc on isSupportBulkInsert admits the coupling: a subclass that enables bulk insert must override both. The class header comment says the same thing, listing bulkInsert among the optional hooks that default to no support.

This split is the weakness. The flag and the behaviour can disagree. If a subclass returns true from isSupportBulkInsert for some code but forgets to override bulkInsert, it advertises a capability and then throws as soon as that capability is used. A subclass that does override bulkInsert almost certainly writes the same thing every time: begin a transaction, call its own insert for each ContentValues, count the rows, mark the transaction successful, end it. That boilerplate belongs in the base class. The base class already has the database handle, the match code and the abstract insert that every subclass must implement.

So I want bulkInsert to have a real default that is gated by isSupportBulkInsert. When the match is not supported, it throws exactly the exception it throws now, with the same message, so nothing changes for sub-providers that never opted in. When the match is supported, it runs every row through insert(db, match, uri, row) inside one transaction on the db it was given. It returns the number of rows for which insert returned a non-null Uri. A subclass that already overrides bulkInsert, as FileProvider probably does given that it calls bulkInsert(db, FILE, ...) internally, keeps its own version and is unaffected.

I also considered doing this work in the owning provider, where the match-to-sub-provider lookup lives. That would pull per-subclass knowledge out of the sub-provider, and the owner would still need to know whether a match supports bulk insert. I also considered a default applyBatch built on ContentProviderOperation.apply. But apply needs a ContentProvider, and the only one available here is mParent. Calling back into mParent would go through the owner's URI dispatch and open the database again, which I cannot be sure is safe. Bulk insert has no such loop back, because the abstract insert already takes the db and match directly. So I keep this change to bulk insert.

Atomicity is the main design point. I begin the transaction before the loop and call setTransactionSuccessful only after the last row. endTransaction runs in a finally block. If any insert throws, the transaction is rolled back and the exception reaches the caller unchanged. Nothing is swallowed, and no row from that batch persists.

I thought about calling yieldIfContendedSafely every so many rows to let readers in during a long import. I decided against it for two reasons. A yield commits the rows written so far, which breaks the all-or-nothing promise. And SQLite refuses to yield a nested transaction, which is quite possible here if the owning provider has already opened one around the call.

Nesting matters more generally. SQLiteDatabase supports nested beginTransaction calls. If the caller is already inside a transaction, my inner one simply joins it. A failure inside still propagates as an exception and leaves the outer transaction unsuccessful, which is the right outcome. A success commits only when the outer transaction commits. I don't need to check inTransaction for that to hold.

A few inputs need defined results. A null or empty values array returns 0 right away, without opening a transaction. This check comes after the support check, so an unsupported match still throws even for an empty array, exactly as it does today. A null element inside the array is skipped instead of being passed to insert. Subclass insert methods very likely read from the values and would fail on null, and one stray null should not roll back the whole batch. A row whose insert returns null is treated as not inserted, for example a conflict the subclass chose to ignore. It does not abort the batch and is not counted, which matches the count ContentResolver.bulkInsert callers expect.

Subclass insert methods probably send their own change notification per row. For a large batch that means many notifications. I can't change what existing insert implementations do. What I can offer is a protected hook, called once after the transaction has ended successfully and only when at least one row went in. It receives the match, the uri and the count. By default it does nothing, so existing behaviour is untouched. A subclass that wants one notification per batch can override it and call mResolver.notifyChange. The hook is not called on rollback, because the exception leaves the method before it is reached.

Here is an example. Take a subclass that returns true from isSupportBulkInsert for its code and does not override bulkInsert. It is called with three rows, and insert returns a Uri, then null, then a Uri. Today the call throws UnsupportedOperationException with the message "<SimpleName> not support bulkInsert". With the new default, it returns 2 and commits both rows, and the hook receives a count of 2. Now take the same subclass with isSupportBulkInsert returning false for that code. The call throws the identical exception both before and after, so the declared flag is what decides.

Besides the method itself, the comments have to change, because they would become false. The class header must stop listing bulkInsert as something that always throws, and must say it inserts through insert in one transaction when isSupportBulkInsert accepts the match. The isSupportBulkInsert javadoc must say that overriding it alone is now enough, and that overriding bulkInsert is only needed for a faster path. No imports are needed: SQLiteDatabase, ContentValues and Uri are already imported, and the transaction methods belong to SQLiteDatabase.

A test should check several things. A supported match without an override inserts every non-null row and returns the count of non-null insert results. A throwing insert in the middle of the batch leaves the table unchanged and rethrows. An unsupported match still throws UnsupportedOperationException with the old message, even for an empty array. Null elements are skipped. The completion hook runs exactly once with the right count on success, and does not run on failure or when nothing was inserted.

@@ -3,8 +3,10 @@
  * provider supplies the context, resolver and authority. A subclass registers its URI codes in a
  * UriMatcher and an SQLiteOpenHelper per code, and its query, insert, update and delete methods
  * take the database and matched code as arguments rather than resolving them. Optional hooks
- * default to no support: bulkInsert and applyBatch throw UnsupportedOperationException, and call,
- * getMatchForApplyBatch and getCallMathed return null.
+ * default to no support: applyBatch throws UnsupportedOperationException, and call,
+ * getMatchForApplyBatch and getCallMathed return null. bulkInsert throws the same exception unless
+ * isSupportBulkInsert accepts the match, in which case it inserts the rows one by one through
+ * insert inside a single transaction.
  */
 package cn.drasalio.android;
 
@@ -84,10 +86,53 @@
         return null;
     }
 
+    /**
+     * Inserts every row of values through {@link #insert} inside one transaction on db, for
+     * matches where {@link #isSupportBulkInsert(int)} returns true. Either all rows are written
+     * or, if any insert throws, none are and the exception reaches the caller. Null entries are
+     * skipped, and rows whose insert returns null are not counted. Matches that do not support
+     * bulk insert throw UnsupportedOperationException. A subclass may still override this for a
+     * faster path.
+     *
+     * @return the number of rows for which insert returned a non-null Uri
+     */
     public int bulkInsert(SQLiteDatabase db, int match, Uri uri, ContentValues[] values)
     {
-        throw new UnsupportedOperationException(this.getClass().getSimpleName()
-                + " not support bulkInsert");
+        if (!isSupportBulkInsert(match))
+        {
+            throw new UnsupportedOperationException(this.getClass().getSimpleName()
+                    + " not support bulkInsert");
+        }
+        if (values == null || values.length == 0)
+        {
+            return 0;
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues row : values)
+            {
+                if (row == null)
+                {
+                    continue;
+                }
+                if (insert(db, match, uri, row) != null)
+                {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        if (inserted > 0)
+        {
+            onBulkInsertCompleted(match, uri, inserted);
+        }
+        return inserted;
     }
 
     public ContentProviderResult[] applyBatch(SQLiteDatabase db, int match,
@@ -104,12 +149,23 @@
     }
 
     /**
-     * Defaults to false for every match, matching bulkInsert throwing unless overridden, so a
-     * subclass enabling bulk insert must override both.
+     * Defaults to false for every match, so bulkInsert throws. A subclass enabling bulk insert
+     * only needs to return true here; the default bulkInsert then inserts the rows through insert
+     * in one transaction. Overriding bulkInsert as well is only needed for a faster path.
      */
     protected boolean isSupportBulkInsert(int match)
     {
         return false;
+    }
+
+    /**
+     * Called once after the default bulkInsert has committed at least one row, with the number of
+     * rows inserted. Not called when the batch is rolled back. Subclasses may override it, for
+     * example to send a single change notification for the whole batch.
+     */
+    protected void onBulkInsertCompleted(int match, Uri uri, int inserted)
+    {
+        // do nothing
     }
 
     protected String[] getCallMathed()
